Locking a view is unreliable. The blocker is meant to sit over the content, but it takes part in the container's own layout. Inside a LinearLayout it covers only leftover space or nothing, and it can squeeze weighted children. Raised siblings such as buttons still get taps, and locking a plain ScrollView crashes. When a view inside a locked container is locked too, unlocking the outer one can leave it blocked for good. Locking should cover the whole content whatever container holds it, leave the existing layout undisturbed, and unlock exactly the view that was asked for.

View.lock blocks input by adding a clickable, focusable child to the container. That is sound only if the child really lies on top of everything else. The present code leaves this to the container, because it adds a plain View with FrameLayout.LayoutParams set to MATCH_PARENT in both directions and then calls bringToFront. In a FrameLayout of fixed size this works. In many other containers it does not, and nothing in the function notices the difference.

LinearLayout is the clearest failure. It places children one after another, so a MATCH_PARENT child that comes last gets whatever height is left. Take a vertical LinearLayout of 1080 by 1920 whose existing children use 1200 pixels of height. The overlay becomes 1080 by 720 and starts at y = 1200, so a tap at y = 300 goes straight to the control beneath. If the children rely on weights, the overlay also claims the space that the weights should have shared, and those children shrink.

The scrolling case makes this worse. The loop descends from a scroller to its first child, which is often a vertical LinearLayout measured with unbounded height. A plain View asking for MATCH_PARENT there has no size to fill, so it ends up with a height of 0. The lock call then appears to succeed while every control stays usable. A container with wrap_content has the opposite trouble, because the same View can report all the available space and make the container grow.

Stacking order is the next gap. On Lollipop and later, ViewGroup dispatches touches by Z before child index, and bringToFront changes only the index. A button that is a direct child of the container and has an elevation of 6 pixels therefore stays above an overlay whose Z is 0, and it receives the tap first. Buttons usually carry some elevation, so this affects exactly the controls that callers most want to block.

The loop also recognises only ScrollingView. The platform ScrollView and HorizontalScrollView do not implement that interface, so they are treated as ordinary containers. Both accept a single child, and addView throws IllegalStateException once they already hold one. Locking such a view crashes where a NestedScrollView would be handled. The descent should include these two classes, since the intent of covering the content rather than the scroller is the same for them.

Finally, findViewWithTag searches the whole subtree. Suppose an outer FrameLayout and a container inside it are both locked. The outer overlay is the last child, so the search meets the inner overlay first. The outer removeView is then given a view that is not its direct child, and it does nothing. After lock(false) on the outer view its own overlay is still there, and the screen stays blocked until the inner one is unlocked and the outer one is unlocked again. The lookup has to consider direct children only.

I considered choosing different layout params for each container type, but that needs a branch for every class and still has no answer for LinearLayout, which cannot overlap its children. ViewGroupOverlay is no help either, because views placed in it do not receive touch events. Wrapping the container in a FrameLayout would change the hierarchy under the caller and could break params or references held elsewhere. Disabling every child would change how they look and would require restoring their earlier state.

So I let the overlay ask for no space and position itself. LockOverlayView is added with params of 0 by 0, which keeps it out of the container's size calculation and leaves no room for it to compete with weights. It then listens for layout changes on the container and lays itself out from 0, 0 to the container's width and height. The listener runs after the container has placed its children, so the overlay has the last word in each pass that moves them.

With the LinearLayout above, the container first gives the overlay no area, and the listener then stretches it over 1080 by 1920, so the tap at y = 300 is consumed. For scrolled content of 1080 by 3000 the overlay becomes 1080 by 3000 instead of having no height. The overlay is also laid out once as soon as it is attached, so a container that already has a size is blocked before the next layout pass. One that has no size yet is covered when its first layout arrives.

For stacking, the overlay finds the highest Z among its siblings and sets its own elevation above that by 24dp. With a density of 3 and a button at 6 pixels, the result is 78 pixels, where today it is 0. The margin gives room to a sibling that raises itself between layout passes, for instance a button that becomes enabled. The value is worked out again on every layout pass. The overlay has no background, so its elevation casts no shadow. I go through ViewCompat because the minimum API level still has to be checked, and on levels without Z the child index already decides.

Removal needs care now that a listener exists. The overlay attaches and detaches itself through a pair of methods, so the child and its listener always come and go together. Otherwise, repeated lock(true) calls would leave old listeners on the container. As today, each call first takes away any earlier overlay, so locking twice still needs only one unlock. I do not turn this into a counter, because callers may rely on a single lock(false) being enough.

The signature of lock stays as it is, and so does the tag value 123456, in case other code looks the overlay up by it. Finding the overlay for removal uses its type among direct children instead. One visible difference in a padded FrameLayout is that the blocked area now includes the padding, which fits the promise of covering the whole content. A receiver that is not a ViewGroup, or a scroller without a ViewGroup as its first child, is still left alone.

I leave one limit in place. A RecyclerView implements ScrollingView, so the loop descends into its first row and only that row is covered. A RecyclerView cannot take a foreign child safely, so a real answer would put the overlay in one of its ancestors, which is a different contract for callers. Locking the container around the list already works and is the better call to make. Dragging a scroller whose content is locked also remains possible, since the scroller can intercept the gesture before the overlay keeps it.

Tests should check geometry and dispatch rather than only the presence of a child. A vertical LinearLayout with weighted children should keep their sizes after lock(true), and the overlay's bounds should equal the container's, also after the container is resized. A tap on an elevated button should not reach it. Locking a ScrollView that has content should not throw. With outer and inner containers both locked, unlocking the outer one should remove its overlay and leave the inner overlay in place, and a second lock(true) should still leave a single overlay.

@@ -2,7 +2,8 @@
  * Holds shared extension helpers for fragments, views, contexts, dates and collections.
  * Fragment.async runs work off the main thread and returns the result or error to a main-thread
  * callback, while lifecycleScope cancels the work when the fragment's view is destroyed. View.lock
- * and Fragment.lock block touches by stacking a tagged overlay over the content. The click helpers
+ * and Fragment.lock block touches by stacking a tagged overlay over the content. The overlay sizes
+ * itself, so it covers any kind of container without disturbing its layout. The click helpers
  * route clicks through safeClick, which drops clicks while a BaseActivity reports it is paused.
  */
 @file:JvmName("ExtensionsKt")
@@ -18,11 +19,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ScrollingView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
+private const val LOCK_OVERLAY_TAG = 123456
+
+/**
+ * How far the lock overlay is raised above its highest sibling. The margin leaves room for siblings
+ * that raise themselves between two layout passes, such as a button that becomes enabled.
+ */
+private const val LOCK_OVERLAY_CLEARANCE_DP = 24f
+
 /**
  * Must be called while the fragment has a view, because viewLifecycleOwner throws otherwise. A
  * thrown Throwable is passed to main as the error with a null result, so main receives either a
@@ -168,41 +180,41 @@
 
 /**
  * Only a ViewGroup receiver is affected. Scrolling containers are skipped by descending into their
- * first child, so the overlay covers the content rather than the scroller.
+ * first child, so the overlay covers the content rather than the scroller. Locks on nested views
+ * are independent: unlocking one leaves the others in place.
  */
 fun View.lock(activated: Boolean) {
-    this.let {
-        val viewGroup = it as? ViewGroup ?: return@let
-
-        var v: ViewGroup = viewGroup
-        while (v is ScrollingView) {
-            v = v.getChildAt(0) as? ViewGroup ?: return@let
-        }
-
-
-        val overlay = v?.findViewWithTag<View>(123456)
-        // Any earlier overlay is removed first, so at most one exists; lock(false) only does this
-        // step.
-        if (overlay != null) v?.removeView(overlay)
-
-        // The full-size clickable, focusable overlay consumes touches and focus aimed at the views
-        // beneath it.
-        if (activated) {
-            val view = View(it.context)
-            view.tag = 123456
-            view.isClickable = true
-            view.isLongClickable = true
-            view.isFocusable = true
-            view.isFocusableInTouchMode = true
-            view.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT)
-            v?.addView(view)
-            view.bringToFront()
-        }
-    }
-
-
+    val container = findLockContainer() ?: return
+
+    // Any earlier overlay is removed first, so the container has at most one; lock(false) only does
+    // this step.
+    container.findLockOverlay()?.detachFrom(container)
+
+    if (activated) {
+        LockOverlayView(context).attachTo(container)
+    }
+}
+
+/**
+ * ScrollView and HorizontalScrollView do not implement ScrollingView, so they are checked
+ * separately. They accept a single child and would throw if the overlay were added to them.
+ */
+private fun View.findLockContainer(): ViewGroup? {
+    var container = this as? ViewGroup
+    while (container is ScrollingView || container is ScrollView || container is HorizontalScrollView) {
+        container = container?.getChildAt(0) as? ViewGroup
+    }
+    return container
+}
+
+/**
+ * Looks at direct children only, because a nested container may hold an overlay of its own.
+ */
+private fun ViewGroup.findLockOverlay(): LockOverlayView? {
+    return (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<LockOverlayView>()
+            .firstOrNull()
 }
 
 fun Fragment.lock(activated: Boolean) {
@@ -217,6 +229,51 @@
     val maxW = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
     val maxH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(maxW, maxH)
+}
+
+/**
+ * Transparent view that consumes touches and focus aimed at its siblings. It asks the container for
+ * no space, so the siblings keep their sizes, and stretches itself over the container each time the
+ * container has laid out its children.
+ */
+private class LockOverlayView(context: Context) : View(context), View.OnLayoutChangeListener {
+
+    init {
+        tag = LOCK_OVERLAY_TAG
+        isClickable = true
+        isLongClickable = true
+        isFocusable = true
+        isFocusableInTouchMode = true
+    }
+
+    fun attachTo(container: ViewGroup) {
+        container.addView(this, FrameLayout.LayoutParams(0, 0))
+        container.addOnLayoutChangeListener(this)
+        // Blocks touches at once when the container already has a size.
+        cover(container)
+    }
+
+    fun detachFrom(container: ViewGroup) {
+        container.removeOnLayoutChangeListener(this)
+        container.removeView(this)
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        cover(v as ViewGroup)
+    }
+
+    private fun cover(container: ViewGroup) {
+        // Touches are dispatched by Z before child order, so being the last child is not enough.
+        var highestZ = 0f
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child !== this) highestZ = maxOf(highestZ, ViewCompat.getZ(child))
+        }
+        val clearance = LOCK_OVERLAY_CLEARANCE_DP * resources.displayMetrics.density
+        ViewCompat.setElevation(this, highestZ + clearance)
+        layout(0, 0, container.width, container.height)
+    }
 }
 
 fun Context.getCompatDrawable(idRes: Int): Drawable? {
